The dashboard should follow the player when someone signs in or out while it is open. Today, work started for one player id keeps running after the next id arrives: the full card list still reaches the view after sign-in, and the former player's card, points and name can still arrive after sign-out. Each player id should end what the previous one started. With nobody signed in, the view should get no club data, points, user card, name or messaging identity. Jackpot and events stay independent of the player. A repeated id may start that player's part afresh.

The dashboard has two modes, and the player id stream decides between them. An id of -1 means nobody is signed in and the view gets the full card list. Any other id, or null, means the view draws the user's card and three downloads start. The choice is made again on every emission, but nothing undoes the previous choice. Everything started in that callback goes to addDisposable and nowhere else, so this code has no handle with which to end it when the player changes.

The second half of the problem is that club data, points and user info are subscribed in onFirstAttach itself, beside the player id stream and regardless of its value. They forward to the view even when the latest id is -1. The user info subscription also hands the view an identity and attributes to save for messaging, which is the least welcome thing to do for somebody who has just signed out.

Take the ids -1 and then 42. Under the present lines, -1 calls drawCards(false) and subscribes to the full card list. Then 42 calls drawCards(true) and starts the downloads, while the first card subscription lives on. If the card stream now emits, populateCards is called although the view was last told to draw the user's card. Under the new lines, 42 first ends that subscription, so the same card emission reaches only the user card path.

The reverse, 42 and then -1, is worse. Today the points, club data, user info and inner card subscriptions all survive, and so do downloads still in flight. A late points value for player 42 calls populateUserPoints after drawCards(false). With the change, -1 ends all of them before the view hears about the new mode, and only the full card list is subscribed. Going -1, 42, -1 shows the accumulation as well: today two full-list subscriptions exist at the end and each card emission calls populateCards twice, where afterwards there is one.

So the need is a lifetime shorter than the presenter's: the span of one player id. I give it its own CompositeDisposable, playerDisposables, and empty it at the top of every player id emission. Whatever depends on the player registers there, and whatever does not, such as the jackpot, keeps going through addDisposable alone. That makes the rule easy to state and easy to apply when another player-related stream appears on this screen.

I considered guarding each callback with a remembered signed-in flag instead. That would leave the old subscriptions running and merely swallow their output, and it has an ordering trap: a club data value arriving before the first player id would be dropped, with nothing to bring it back. Subscribing to the user streams from inside the signed-in branch avoids the trap, because the subscription begins only once the mode is known. A switchMap over the player id is the other obvious candidate, but the branches produce unlike values for different view methods, so they would need wrapping in a common type just to be unwrapped again.

The container is emptied with clear and not with dispose. A disposed CompositeDisposable disposes anything added later, so the second player would get nothing at all. With clear, one instance serves every player in turn and can be a plain val.

Each player subscription is still handed to addDisposable too, through a small private helper that registers it in both places. I prefer this to giving the whole container to addDisposable once. How the base class ends its subscriptions still has to be checked, but if it disposed the container, a later public downloadUserInfo call would be cancelled on the spot. Registering each subscription separately keeps its tie to the presenter as it is now, and disposing the same one twice is harmless. The cost is that finished entries may linger on the base side, which already happens today.

Inside the signed-in branch I subscribe to the three user streams before any download starts. At present the downloads are started in the player id callback, and the get streams are subscribed after that stream. The get streams are probably backed by stored data and replay the latest value, in which case order hardly matters. If one of them turns out not to replay, listening first ensures that a downloaded value still arrives. The view is told which mode to draw before either, so values land on a screen already set up for them.

The inner card subscription needs care. It is replaced whenever new club data arrives, and userCardDisposable still does that job. What changes is that it also registers with the player's subscriptions, so a sign-out ends it even if no further club data ever comes. Without that, a card emission after sign-out would still find the former player's card and call populateUserCard. Disposing the old reference again at the next club data is a no-op.

downloadUserInfo stays public with its name, its check against -1 and its second read of the id. The fragment is typed on this presenter and probably may call it, so I keep its contract and only change where its subscription is registered. A user info download in flight is then cancelled when the player changes. The constructor is untouched as well, which matters because the generated factory passes its arguments by position.

A repeated emission of the same id deserves a thought. Today it starts the downloads again on top of those still running. After the change the running ones are cancelled, the user streams are subscribed afresh and the downloads restart. If the streams replay, the view gets the same name, points and identity once more. I accept that, since it is idempotent from this side and avoids parallel downloads. Filtering repeats would suppress refreshes that happen today, which goes beyond what is wanted.

To keep onFirstAttach readable, I split it by lifetime. It subscribes to the player id and then sets up jackpot and events, which do not depend on the player. The club data, points and user info parts become private functions called from the signed-in branch, with their handling of each value as it stands. The opening comment has to follow, since it says all streams are subscribed on first attach, and so does the comment above the player id subscription.

Tests should drive the presenter with processors in place of the interactors' streams and a mocked view. For -1 then 42, a card emission after 42 must not call populateCards. For 42 then -1, emissions of points, club data, user info and cards must leave the user methods of the view alone, while populateCards is called exactly once per card emission. A third case should sign in 42, then -1, then 57 and check that points still arrive, which pins the choice of clear over dispose. A last one should emit a jackpot after a player change and expect populateJackpot, so the player-bound cleanup never reaches the shared streams.

@@ -1,11 +1,12 @@
 /*
- * Wires the dashboard screen to its data streams: on first attach it subscribes to player id, club
- * data, points, user info, jackpot and events streams and forwards each emission to the
- * DashboardView. The player id stream picks one of two paths: a signed-in path that triggers
- * downloads of user info, points and club data, or a path that lists all cards. Downloaded values
+ * Wires the dashboard screen to its data streams: on first attach it subscribes to player id,
+ * jackpot and events streams and forwards jackpot and events to the DashboardView. The player id
+ * stream picks one of two paths: a signed-in path that follows club data, points and user info and
+ * triggers their downloads, or a path that lists all cards. Downloaded values
  * reach the view only through the matching get streams, not through the download calls. Every
- * subscription goes through addDisposable, and the club data stream also keeps one inner card
- * subscription in userCardDisposable.
+ * subscription goes through addDisposable. Those that belong to the current player are also held in
+ * playerDisposables, which each player id emission clears, and the club data stream keeps its
+ * latest inner card subscription in userCardDisposable.
  */
 package ge.lemondo.clubiveria.presentation.main.dashboard
 
@@ -27,6 +28,7 @@
 import ge.lemondo.clubiveria.domain.interactors.user.GetUserPointsInteractor
 import ge.lemondo.clubiveria.presentation.base.BasePresenter
 import ge.lemondo.clubiveria.presentation.main.MainNavigator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
@@ -57,35 +59,61 @@
      */
     private var userCardDisposable: Disposable? = null
 
+    /**
+     * Subscriptions that belong to the player of the latest player id emission. They are ended with
+     * clear, not dispose, because a disposed container would refuse the next player's subscriptions.
+     */
+    private val playerDisposables = CompositeDisposable()
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
         // A player id of -1 means no signed-in player. Any other value, or null, tells the view to
-        // draw the user's card and starts the three user downloads; with -1 the view gets the full
-        // card list instead.
+        // draw the user's card, follows the user's data streams and starts the three user
+        // downloads; with -1 the view gets the full card list instead. Either way, everything the
+        // previous player id started ends first.
         addDisposable(getPlayerIdFlowableInteractor.execute()
             .subscribe { playerId ->
+                playerDisposables.clear()
                 view?.drawCards(playerId == null || playerId != -1)
                 if (playerId == null || playerId != -1) {
+                    // The streams are followed before the downloads start, so that a downloaded
+                    // value always finds its subscriber.
+                    observeUserClubData()
+                    observeUserPoints()
+                    observeUserInfo()
 
                     // downloadUserInfo reads the id again from getPlayerIdInteractor rather than
                     // using this emission's playerId.
                     downloadUserInfo()
-                    addDisposable(downloadUserPointsInteractor.execute(playerId).subscribe())
-                    addDisposable(downloadUserClubDataInteractor.execute(playerId).subscribe())
+                    addPlayerDisposable(downloadUserPointsInteractor.execute(playerId).subscribe())
+                    addPlayerDisposable(downloadUserClubDataInteractor.execute(playerId).subscribe())
                 } else {
-                    addDisposable(getCardsFlowableInteractor.execute().subscribe { cards ->
-                        view?.populateCards(cards)
-                    })
-
+                    observeAllCards()
                 }
             })
 
-        addDisposable(getUserClubDataFlowableInteractor.execute().subscribe { clubData ->
+        observeJackpotAndEvents()
+    }
+
+    /**
+     * Lists every card while nobody is signed in.
+     */
+    private fun observeAllCards() {
+        addPlayerDisposable(getCardsFlowableInteractor.execute().subscribe { cards ->
+            view?.populateCards(cards)
+        })
+    }
+
+    /**
+     * Follows the signed-in player's club data and the card that belongs to it.
+     */
+    private fun observeUserClubData() {
+        addPlayerDisposable(getUserClubDataFlowableInteractor.execute().subscribe { clubData ->
             view?.populateUserClubData(clubData)
             // Only the newest club data picks the user's card; the previous subscription ends.
             userCardDisposable?.dispose()
-            addDisposable(getCardsFlowableInteractor.execute().subscribe { cards ->
+            addPlayerDisposable(getCardsFlowableInteractor.execute().subscribe { cards ->
                 // the user's card is the one whose name appears in the membership name
                 val currentCard = cards.find {
                     // Both names are lowercased with the default locale, and find keeps the first
@@ -99,13 +127,22 @@
                 }
             }.also { userCardDisposable = it })
         })
-
-        addDisposable(getUserPointsInteractor.execute().subscribe { playerPoints ->
+    }
+
+    /**
+     * Follows the signed-in player's points.
+     */
+    private fun observeUserPoints() {
+        addPlayerDisposable(getUserPointsInteractor.execute().subscribe { playerPoints ->
             view?.populateUserPoints(playerPoints)
         })
-
-
-        addDisposable(getUserInfoInteractor.execute().subscribe { userInfo ->
+    }
+
+    /**
+     * Follows the signed-in player's name and messaging identity.
+     */
+    private fun observeUserInfo() {
+        addPlayerDisposable(getUserInfoInteractor.execute().subscribe { userInfo ->
             view?.populateUserName("${userInfo.firsT_NAME} ${userInfo.lasT_NAME}")
             val userIdentity = UserIdentity()
             // The external id is the player id with a prefix, so player 42 becomes
@@ -117,7 +154,12 @@
             userAttributes.lastName = userInfo.lasT_NAME
             view?.saveUserInfobip(userIdentity, userAttributes)
         })
-
+    }
+
+    /**
+     * Follows the streams that do not depend on the player; a player change leaves them running.
+     */
+    private fun observeJackpotAndEvents() {
         // The error handler is empty, so a failed jackpot load leaves the view unchanged.
         addDisposable(getGeneralJackpot.execute().subscribe({
             view?.populateJackpot(it)
@@ -145,8 +187,18 @@
     fun downloadUserInfo() {
         // With -1 no download starts; otherwise the id is read a second time for the actual call.
         if (getPlayerIdInteractor.execute() != -1)
-            addDisposable(downloadUserInfoInteractor.execute(getPlayerIdInteractor.execute()).subscribe())
-    }
+            addPlayerDisposable(downloadUserInfoInteractor.execute(getPlayerIdInteractor.execute()).subscribe())
+    }
+
+    /**
+     * Ties a subscription to the current player as well as to the presenter, so it ends with
+     * whichever goes first.
+     */
+    private fun addPlayerDisposable(disposable: Disposable) {
+        addDisposable(disposable)
+        playerDisposables.add(disposable)
+    }
+
     private fun populateCards(cards: List<CardModel>) {}
 
     fun onJackpotClicked() {
